The Apple Pay order callback helper only answers with bare strings: "0000" whether it has just settled the order or found it settled already, and "" whether the pay id matches no order or something failed. A missing order today surfaces only as a NullPointerException caught in the general handler. Reconciliation code that replays receipts needs to know which of these happened, for example to count real settlements or to spot unknown pay ids. A typed outcome should be available to callers. The existing string results, and the receipt-status behaviour built on them, must stay exactly as they are.

Today payCallBackRequest does three things behind one string. For an empty or null order id it returns "订单号为空". Otherwise it looks the order up with userOrderService.findByPayId. If getIsFee() equals UserOrder.IS_FEE_FAIL it calls payService.callBackSuccesss and returns "0000". In any other state it returns "0000" without that call. Any exception is caught, printed, logged as "苹果支付银行卡通道回调工具类异常!", and turned into "". The payType argument is accepted but never read.

Two distinctions are lost. First, "0000" does not say whether this call settled the order or merely found it settled. A job that replays stuck receipts cannot tell how many orders it actually paid out. Second, "" mixes a broken remote call with an order that does not exist. If findByPayId returns null for an unknown pay id, uo.getIsFee() throws a NullPointerException. That exception goes through the generic handler with a stack trace, and the log never names the order id. An unknown id is an expected business outcome, not a crash, and it should be reported as one.

I will add a result type, a nested enum with five outcomes: EMPTY_ORDER_ID, ORDER_NOT_FOUND, PAID, ALREADY_PAID and FAILED. The lookup logic moves into a new public method, payCallBack, with the same parameters, which returns that enum. Each constant carries the legacy string it stands for. payCallBackRequest then becomes a one-line wrapper returning payCallBack(orderId, payType).getCode(), so its answers cannot drift from the typed method. The mapping is "订单号为空" for EMPTY_ORDER_ID, "0000" for PAID and ALREADY_PAID, and "" for ORDER_NOT_FOUND and FAILED. Existing callers see the same strings as before, including "" for whatever makes the A56 case fail today, whether that is a missing order or an exception.

The code offers another route: add more magic strings to payCallBackRequest, such as a distinct code for "already paid". I reject it because updateApplepayReceiptStatus and callers compare against "0000", and any new string would change what they see. A second string-returning method would repeat the same weakness. An enum keeps the legacy codes in one place and gives new callers something they can switch on.

Each constant also carries a settled flag, true for PAID and ALREADY_PAID only. updateApplepayReceiptStatus currently guards statuses 3 and 4 with !"0000".equals(payCallBackRequest(orderId, payType)). I will rewrite that guard as !payCallBack(orderId, payType).isSettled(). By the mapping above this is exactly equivalent: the receipt status is written only when the order ends up paid, and false is returned otherwise. The guard no longer depends on comparing a string code, and the comment above it needs rewording to speak of a settled order instead of the "0000" answer.

For edge cases, a null or empty id still returns before any remote call. A null order from findByPayId now returns ORDER_NOT_FOUND directly. It is logged through slf4j with the order id as a placeholder argument, with no stack trace. An exception from findByPayId or from callBackSuccesss still lands in the catch block unchanged: printStackTrace, the same error message, and FAILED, whose code is "". If callBackSuccesss succeeds the result is PAID. If the order is in any state other than IS_FEE_FAIL the result is ALREADY_PAID and callBackSuccesss is not called, matching the old branch. The comment inside that branch currently says other states "get "0000"", so it has to say ALREADY_PAID instead. The trailing comment about "" being a failure also moves into the meaning of FAILED. The class header comment describes payCallBackRequest as the method that looks up the order, so I will point it at payCallBack and describe the wrapper.

Here are two examples with concrete values. Say the pay id "X1" maps to an order whose getIsFee() equals IS_FEE_FAIL. Today payCallBackRequest("X1", 80) calls callBackSuccesss and returns "0000". With the new code it returns "0000" too, while payCallBack("X1", 80) returns PAID. A second call returns "0000" again from the wrapper but ALREADY_PAID from payCallBack, which is the distinction a replay job needs. Now say "X2" has no order and findByPayId returns null. Today the result is "" after a NullPointerException stack trace. With the new code the result is still "", while payCallBack gives ORDER_NOT_FOUND, logged with "X2" and with no stack trace.

payType stays in both signatures even though nothing reads it. updateApplepayReceiptStatus and external callers pass it, and keeping it costs nothing. No remote interface, stored field or protocol changes. The other forwarders to applePayControllerRemote stay untouched and still let exceptions propagate.

A test should pin down each enum outcome. The empty id should give EMPTY_ORDER_ID, with payCallBackRequest still returning "订单号为空". An unpaid order should give PAID and a single callBackSuccesss call. A paid order should give ALREADY_PAID with no call. A null lookup should give ORDER_NOT_FOUND. A throwing lookup should give FAILED. Every getCode() should match the legacy strings already asserted in the existing tests. The updateApplepayReceiptStatus assertions for statuses 2, 3 and 4 should keep passing unchanged, which shows the settled flag is equivalent to the old "0000" comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Apple Pay orders and receipts, backed by three proxies fetched from
  * HClientPayPlus when the class loads. Order and receipt methods pass straight through to
- * ApplePayControllerRemote and let its exceptions propagate. payCallBackRequest looks up the user
- * order by pay id and, for an order not yet paid, runs the pay-success callback.
+ * ApplePayControllerRemote and let its exceptions propagate. payCallBack looks up the user order
+ * by pay id and, for an order not yet paid, runs the pay-success callback, reporting which of
+ * these happened as a PayCallbackResult; payCallBackRequest returns that result's legacy code.
  * updateApplepayReceiptStatus ties the two paths together.
  */
 package com.renmevo.core.remote;
@@ -31,24 +32,35 @@
     public static UserOrderService userOrderService = HClientPayPlus.getService(UserOrderService.class);
 
     public static String payCallBackRequest(String orderId, int payType) {
+        // Legacy string form of payCallBack: "订单号为空" for an empty id, "0000" for an order that
+        // is paid afterwards, and "" for a missing order or a failure.
+        return payCallBack(orderId, payType).getCode();
+    }
+
+    public static PayCallbackResult payCallBack(String orderId, int payType) {
         try {
             if (null == orderId || orderId.equals("")) {
-                return "订单号为空";
+                return PayCallbackResult.EMPTY_ORDER_ID;
             }
             UserOrder uo = userOrderService.findByPayId(orderId);
+            if (null == uo) {
+                logger.error("苹果支付回调订单不存在, orderId={}", orderId);
+                return PayCallbackResult.ORDER_NOT_FOUND;
+            }
             // Only an order still at IS_FEE_FAIL goes to callBackSuccesss; an order in any other
-            // state gets "0000" without that call.
+            // state is reported as ALREADY_PAID without that call.
             if (uo.getIsFee() == UserOrder.IS_FEE_FAIL) {
                 payService.callBackSuccesss(uo, "", "");
+                return PayCallbackResult.PAID;
             }
-            return "0000";
+            return PayCallbackResult.ALREADY_PAID;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("苹果支付银行卡通道回调工具类异常!", e);
         }
-        // Reached only after a caught exception; "" is not "0000", so updateApplepayReceiptStatus
-        // counts it as a failed callback.
-        return "";
+        // Reached only after a caught exception; FAILED is not settled, so
+        // updateApplepayReceiptStatus counts it as a failed callback.
+        return PayCallbackResult.FAILED;
     }
 
     public static boolean insertApplepayOrder(ApplepayOrderPlus order) {
@@ -74,9 +86,9 @@
     }
 
     public static boolean updateApplepayReceiptStatus(int status, String orderId, int payType) {
-        // Statuses 3 and 4 run the order callback first. Unless it answers "0000", the receipt
-        // status is not written and false is returned.
-        if ((status == 3 || status == 4) && !"0000".equals(payCallBackRequest(orderId, payType))) {
+        // Statuses 3 and 4 run the order callback first. Unless the order ends up settled (PAID or
+        // ALREADY_PAID), the receipt status is not written and false is returned.
+        if ((status == 3 || status == 4) && !payCallBack(orderId, payType).isSettled()) {
             return false;
         }
         // payType is used only by the callback; the stored update gets just status and orderId,
@@ -87,4 +99,33 @@
     public static ApplepayReceiptPlus findApplepayReceipt(String orderId) {
         return applePayControllerRemote.findApplepayReceipt(orderId);
     }
+
+    /**
+     * Outcome of payCallBack. getCode gives the string payCallBackRequest returns for it, and
+     * isSettled tells whether the order is paid after the call.
+     */
+    public enum PayCallbackResult {
+        EMPTY_ORDER_ID("订单号为空", false),
+        ORDER_NOT_FOUND("", false),
+        PAID("0000", true),
+        ALREADY_PAID("0000", true),
+        FAILED("", false);
+
+        private final String code;
+
+        private final boolean settled;
+
+        PayCallbackResult(String code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 }
